Whatever triggers a connection-established action has no way to ask for a fresh geofence location update. Today that update is requested only when the `geofence_left` preference is set or the last geofence update is more than 24 hours old. The bundle passed with the request is accepted and then ignored.

Callers should be able to pass an optional flag in that bundle that forces the location update. Requests without the flag must behave exactly as they do now.

The constructor takes a `Context` and a `Bundle input` but keeps only the context. `start()` therefore decides about the geofence location update purely from stored state. It reads `geofence_left` and compares `currentTime - lastGeofenceUpdate` strictly against `TIME_GEOFENCE_RE_ADD_THRESHOLD`. If neither is true, it logs "Geofence update request skipped". A caller that knows the geofences are stale for some other reason has no way to say so. The action service builds this request from its own `requestBundle`, so the bundle is the natural channel. It is currently wasted.

I want a public string key for an optional boolean in that bundle. The constructor reads it once into a field, and `start()` treats it as a third reason to request the location update. It sits next to the existing two reasons.

I considered a different approach: writing `geofence_left` or resetting `last_geofence_update` in preferences before sending the action. I reject that. It would change stored state that other parts of the app probably rely on, and it would leak a one-off request into persistent settings. Keeping the flag on the request keeps the effect confined to this one run.

The forced flag deliberately does not bypass the outer checks. It is only honoured inside the `ConnectionHelper.hasConnection()` branch and only when `WidgetHelper.hasTrackingWidget` is true. Requesting a location for geofences makes no sense without a tracking widget.

The bundle may well be null for some callers, so I read it with `input != null && input.getBoolean(KEY, false)`. A missing key or a missing bundle both yield false. That keeps every existing call behaving as today. The widget notification, the three provider `requestData(false)` calls and the `last_connection_established` write are untouched. I keep the existing log line as it is and add a separate warning when the update is forced, so the reason shows up in the logs.

Two comments need to change because they would become false. The class header says the two preferences decide whether the location update is requested. The inline comment says "Either condition is enough; with neither, no location is requested."

Here is an example. Suppose `geofence_left` is false and the last geofence update was two hours ago (7,200,000 ms, below 86,400,000). Today `reAddGeofence` stays false and the update is skipped. With the new flag set to true, the location update is requested. Without the flag, or with a null bundle, it is still skipped. If the last update was 25 hours ago, the request happens with or without the flag, as before.

A test should cover four things:
- Construction with a null bundle and with an empty bundle gives the unchanged decision.
- The flag set to true triggers `requestLocationUpdate` when a tracking widget exists.
- The flag does nothing when no tracking widget exists.
- The flag does nothing when there is no connection.

@@ -4,7 +4,8 @@
  * providers for data and stores the time. ActionService calls start() on its work thread. start()
  * is overridden here without super.start(), so the body runs on that calling thread. The
  * preferences geofence_left and last_geofence_update decide whether the location update is
- * requested.
+ * requested; the optional boolean EXTRA_FORCE_GEOFENCE_UPDATE in the input bundle can force it
+ * as well.
  */
 package com.rallelix.android.weather.service.action;
 
@@ -30,9 +31,20 @@
      */
     public final static long TIME_GEOFENCE_RE_ADD_THRESHOLD = 24 * 3600 * 1000; // 24h
 
+    /**
+     * Optional boolean in the input bundle. When true, the location update for geofences is
+     * requested even if neither geofence_left nor the 24h inactivity check asks for it. It still
+     * applies only when a connection is available and a tracking widget exists.
+     */
+    public final static String EXTRA_FORCE_GEOFENCE_UPDATE = "force_geofence_update";
+
+    private boolean mForceGeofenceUpdate;
+
 
     public ActionConnectionEstablishedRequest(Context context, Bundle input) {
         this.mContext = context;
+        // the input bundle is optional; without the extra, the decision is left to the preferences
+        this.mForceGeofenceUpdate = input != null && input.getBoolean(EXTRA_FORCE_GEOFENCE_UPDATE, false);
     }
 
     @Override
@@ -75,9 +87,12 @@
 
                 Log.w(TAG, "hasGeofenceLeft:" + hasGeofenceLeft + " reAddGeofence:" + reAddGeofence);
 
+                if (mForceGeofenceUpdate) {
+                    Log.w(TAG, "GEOFENCE UPDATE FORCED BY REQUEST");
+                }
 
-                // Either condition is enough; with neither, no location is requested.
-                if (hasGeofenceLeft || reAddGeofence) {
+                // Any one condition is enough; with none of them, no location is requested.
+                if (hasGeofenceLeft || reAddGeofence || mForceGeofenceUpdate) {
                     //update location so that geofences can be added
                     LocationServiceProvider.getInstance().requestLocationUpdate(mContext, Intents.newLocationUpdatedPendingIntent(mContext));
                 } else {
